The unit conversion checks for `ViewUtils` run at one screen density only, xhdpi, where every value simply doubles. A conversion that ignored the device and always multiplied by two would pass them. Please have the dp and sp conversions checked at mdpi, hdpi and xxhdpi as well, with fixed expected values for each. Zero should convert to zero at every density. A run where the density qualifier did not take effect should fail with that as the evident cause. The existing xhdpi values and the visibility checks must stay covered.

The conversion part of `viewUtilsSizesAndVisibility` has two assertions, both under `@Config(qualifiers = "xhdpi")`. They say that `dp2px(10f)` is 20 and `sp2dp(12f)` is 24. The comment above them explains both through the density of 2. Both numbers are right, but they describe a single point on a single screen. The purpose of these helpers is to follow the screen, and that is exactly what one density cannot show.

Two wrong implementations make the gap concrete. If `dp2px` multiplied by a constant 2, it would return 20 for 10 and satisfy the present assertion. At mdpi the same code would still return 20, where the density of 1 calls for 10, and nothing checks that today. If `dp2px` added 10 instead of scaling, 10 would again become 20 and pass. An input of 0 would then give 10 instead of 0, so a zero check exposes that mistake even at xhdpi.

I want the same set of assertions at four densities, so I put them in one private helper, `assertSizes`, which takes the density and the two expected results. The expected results are passed as literals and not computed as `10f * density`. The header comment promises fixed expected values, and a test that repeats the multiplication is harder to read and can share a mistake with the code. With the literals, a reader sees at once that 10 becomes 10, 15, 20 and 30 at mdpi, hdpi, xhdpi and xxhdpi, and that 12 becomes 12, 18, 24 and 36.

The helper first asserts that `context.resources.displayMetrics.density` equals the density the test was written for. Without that line, a qualifier that did not take effect would look like a conversion bug. The failure would then send someone into `ViewUtils` for a problem in the test setup. This assertion runs before the conversions, so a wrong environment is the first thing reported.

Each new density gets its own test method with its own `@Config` annotation, the way the xhdpi test already does it. I considered changing the qualifiers at run time in a loop inside one test. That would need another Robolectric API, and the first failing density would hide the remaining ones. Separate methods name the failing density in the test report and start each case from its own configuration. The cost is three very short methods, which is acceptable because the helper carries the assertions.

The choice of inputs needs some care. With 10 and 12, the result is a whole number at all four densities, including 1.5. I avoid an input such as 1 at hdpi, which would give 1.5, because a test for it would also have to decide whether the helpers round. Nothing in the present assertions settles that question, and this work should not settle it by accident. The whole-number results can be represented exactly as floats, so the tolerance of `0f` used today can stay.

The sp values rest on the same assumption as the present comment, namely that 12 scales by the same factor as dp. That holds while the font scale is at its default of 1, and none of the qualifiers touch it. A changed font scale is a separate matter, and I leave it out. One point still has to be checked when the tests run: if `ViewUtils` kept a density in static state, the methods could influence each other. It probably reads the metrics on each call, and if it does not, a failure here would be a real finding.

The xhdpi test keeps its name, its qualifier and its visibility assertions. Its two conversion checks move into the call to `assertSizes` with the same values, 20 and 24, and it gains the density and zero checks. The header comment mentions dp and sp conversion without saying where it is checked, so I have it state the four densities. Only test code is involved, so no caller of `ViewUtils` notices anything.

@@ -1,8 +1,8 @@
 /*
  * Checks the StringUtils, AppUtils and ViewUtils helpers under Robolectric against fixed expected
  * values. It covers folder sizes and size strings, joining and splitting lists, the manifest's
- * channel, version and package, finding an installed package, dp and sp conversion, and visibility
- * toggles.
+ * channel, version and package, finding an installed package, dp and sp conversion at the mdpi,
+ * hdpi, xhdpi and xxhdpi densities, and visibility toggles.
  */
 package com.common.utils
 
@@ -22,6 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonUtilsTest {
     private val context get() = ContextUtils.getAppContext()
+
+    /**
+     * Checks the conversions of 0, 10 dp and 12 sp on a screen of the given [density]. The expected
+     * results are passed in as fixed values, so the test does not repeat the multiplication.
+     */
+    private fun assertSizes(density: Float, tenDp: Float, twelveSp: Float) {
+        // Fails first if the qualifiers of the test did not take effect.
+        assertEquals(density, context.resources.displayMetrics.density, 0f)
+        // Zero stays zero, so the conversion scales and adds no offset.
+        assertEquals(0f, ViewUtils.dp2px(0f), 0f)
+        assertEquals(0f, ViewUtils.sp2dp(0f), 0f)
+        assertEquals(tenDp, ViewUtils.dp2px(10f), 0f)
+        assertEquals(twelveSp, ViewUtils.sp2dp(12f), 0f)
+    }
 
     @Test
     fun stringUtilsSizesListsAndFallbacks() {
@@ -68,8 +82,7 @@
     @Config(qualifiers = "xhdpi")
     fun viewUtilsSizesAndVisibility() {
         // At xhdpi the density is 2, so 10 dp gives 20 px, and 12 goes to 24 by the same factor.
-        assertEquals(20f, ViewUtils.dp2px(10f), 0f)
-        assertEquals(24f, ViewUtils.sp2dp(12f), 0f)
+        assertSizes(density = 2f, tenDp = 20f, twelveSp = 24f)
         val view = View(context)
         ViewUtils.setViewVisible(false, view)
         assertEquals(View.GONE, view.visibility)
@@ -81,4 +94,24 @@
         ViewUtils.setViewVisible(false, null)
         assertFalse(ViewUtils.isSoftInputVisible(context))
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun viewUtilsKeepSizesAtMdpi() {
+        // mdpi is the baseline with density 1, so a fixed factor of 2 would show up here.
+        assertSizes(density = 1f, tenDp = 10f, twelveSp = 12f)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun viewUtilsScaleSizesAtHdpi() {
+        // The density is 1.5 here, which a factor cut down to a whole number would miss.
+        assertSizes(density = 1.5f, tenDp = 15f, twelveSp = 18f)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun viewUtilsScaleSizesAtXxhdpi() {
+        assertSizes(density = 3f, tenDp = 30f, twelveSp = 36f)
+    }
 }
